Each crack cell in the budget checklist forgets the user's choice. Every time its view is built it switches back to "approved" and marks the item approved. This happens after a rotation, after the process is recreated, and when the cell comes back from the back stack. A rejection the user made is silently turned into an approval.

The cell should keep the approve or reject choice the user last made through all of these. The screen that builds the cells should also be able to choose whether a cell starts approved or rejected. Existing callers must keep getting cells that start approved.

Today `onCreateView` calls `onClick` on the approve button during its button setup, right after giving approve its font and listener. It does this for every view it builds, with no condition other than `idItem == R.id.botao_aprovar`. That simulated click paints approve green and reject grey. It also calls `itemOrcamentoTrinca.setChecklistAprovado(true)`. The fragment keeps no record of which button the user pressed. The only trace of the choice is the item's flag and the buttons' selected state, and both are overwritten on the next view creation.

There are two paths where this hurts. First, a configuration change or process death recreates the fragment. The item is rebuilt from the arguments, and the view again starts approved. Second, a fragment sitting on the back stack loses its view but keeps its instance. When the view is rebuilt, `itemOrcamentoTrinca` still holds the object the user edited, but the simulated click on approve flips it back to approved. In both cases a user who pressed reject sees approve highlighted and gets an approved item without touching anything.

Take one example. The user presses reject: `onClick` selects reject, and `aprovado` evaluates as `v.getId() == R.id.botao_reprovar && !v.isSelected()`, which is false. The item is marked not approved and reject is red. Then the device rotates. With the present lines, `onCreateView` runs again, clicks approve, and the item ends up with `setChecklistAprovado(true)` and a green approve button. With the new lines, the saved state carries false. The fragment clicks reject instead, so the item gets false again and reject stays red.

I want the choice to live on the fragment as a plain boolean field, `aprovado`, defaulting to true. `onClick` updates it every time it computes the approval. The local variable in `onClick` has the same name, so the assignment uses `this.aprovado`. Keeping it on the fragment covers the back stack case for free, because the instance survives there. For real recreation I add `onSaveInstanceState`, which writes the field under its own key, and read it back on creation.

The question is where to read the state back. Putting it in `onCreateView` is tempting, because that method already reads the arguments. But `onCreateView` runs again for a back stack return with no saved state, and the arguments would reset the field to the starting value. `onCreate` runs once per fragment instance. So it is the right place to decide the initial state. If a saved bundle exists, it wins. Otherwise the arguments supply the starting state. When neither has a value, the current field value stays, which is true. Both reads pass the field as the default, matching how `corFundo` is read with itself as fallback.

I prefer a field over reading the item's approval flag back. This file only ever calls `setChecklistAprovado` and never reads the flag. It is also unclear whether `ItemOrcamentoTrinca.insereDoBundle` restores that flag after recreation. That is worth checking, but the fragment should not depend on it. The field is under the fragment's control, and the simulated click still copies it into the item. So the item and the buttons always agree with it after `onCreateView`.

In `onCreateView` the loop keeps its shape. Before the loop I compute `idBotaoInicial`, which is approve when `aprovado` is true and reject otherwise. The loop clicks the button whose id matches. `onClick` looks both buttons up through the parent view, so clicking reject in the second iteration works the same as clicking approve in the first. Approve has already received its font and listener by then, and that does not matter to the lookup anyway. The comment next to the click claims that approve always turns green, so it has to be rewritten. The file header says each view starts approved, and that needs rewriting too.

For the option, `newInstance` gains a three-argument form that also takes `aprovadoInicial`. It writes that value into the arguments under a new key, next to `corFundo`. It also sets the field directly, the same way it already sets `corFundo` and `itemOrcamentoTrinca`. The existing two-argument `newInstance` becomes a one-line delegation that passes true. The checklist activity calls `newInstance(item, corFundo)`, so it keeps compiling and keeps getting cells that start approved. Nothing about how the item or colour go into the bundle changes. Only one new key is added, and a fragment built by the old path simply has it set to true.

The newInstance javadoc currently says the item and colour go into the bundle and are read only when the system recreated the fragment without them. That is still true for those two. It now also has to say that the starting approval state goes in and is used by `onCreate` only when no saved state exists. I keep the saved-state key separate from the argument key. Then "what the caller asked for" and "what the user last chose" cannot be confused. The saved one takes precedence.

There are a few edge cases. A fragment restored by the system after process death has both arguments and saved state. The saved state must win, or the user's rejection would be replaced by the caller's default. The `if/else if` order enforces that. A fragment with no arguments at all, which only happens if someone bypasses `newInstance`, keeps `aprovado` at true. The item stays null in `onCreateView` as it does now. The simulated click would then fail in `setChecklistAprovado` exactly as it does today, and this change does not touch that behaviour.

Another edge case is a caller asking for a cell that starts rejected. Then `newInstance(item, cor, false)` sets the field and the argument to false. `onCreate` reads false from the arguments, and `onCreateView` clicks reject. The item gets `setChecklistAprovado(false)`, reject is red and approve is grey. If the user then presses approve and rotates, the saved true overrides the argument's false. The cell comes back approved, which is the user's choice.

A test should pin down several things. A fresh cell from the two-argument factory starts approved and marks the item approved. A cell from the three-argument factory with false starts with reject selected and the item not approved. After pressing reject, the state bundle written by `onSaveInstanceState` carries false. A fragment recreated from that bundle selects reject, even though its arguments say to start approved. Tearing down and rebuilding only the view on the same instance must not reset a rejection either. That is the back stack path, where `onCreate` is not repeated.

Nothing else in the class needs to move. The background colour, the font and the binding all work as before. The colour choice between `R.color.verde_botao`, `R.color.vermelho_google` and `R.color.cinza_icone_bullet` in `onClick` stays exactly as it is. The approval expression also stays unchanged. The only additions are the two keys, the field, `onCreate`, `onSaveInstanceState` and the factory overload. The approve-only condition in the loop changes to the state-driven one, and the comments that described the old behaviour are updated to match.

@@ -1,10 +1,13 @@
 /*
  * Shows one crack item as a checklist cell with approve and reject buttons. newInstance keeps the
- * item and colour on the fragment and copies both into the arguments. onCreateView falls back to
- * those arguments when the fields are empty after recreation. It then binds the item, paints the
- * background and sets up both buttons with the icon font and this fragment as listener. Finally it
- * clicks approve once, so each view starts approved. onClick is where the button colours and the
- * item's approval flag change.
+ * item, colour and starting approval state on the fragment and copies them into the arguments.
+ * onCreate restores the approval state from the saved state, or takes it from the arguments on
+ * first creation. onCreateView falls back to the arguments for item and colour when the fields are
+ * empty after recreation. It then binds the item, paints the background and sets up both buttons
+ * with the icon font and this fragment as listener. Finally it clicks the button matching the
+ * approval state once, so each view starts in the state last chosen, or approved by default.
+ * onClick is where the button colours, the item's approval flag and the remembered state change,
+ * and onSaveInstanceState keeps that state across recreation.
  */
 package layout;
 
@@ -39,12 +42,39 @@
      */
     private static final String ARG_COR_FUNDO = "corFundo";
 
+    /**
+     * Key for the approval state the cell starts with, written by newInstance and read in onCreate.
+     */
+    private static final String ARG_APROVADO_INICIAL = "aprovadoInicial";
+
+    /**
+     * Key for the approval state chosen by the user, written in onSaveInstanceState and read back
+     * in onCreate.
+     */
+    private static final String STATE_APROVADO = "checklistAprovado";
+
     @ColorRes int corFundo;
     ItemOrcamentoTrinca itemOrcamentoTrinca;
     @IdRes int[] idsItens = {R.id.botao_aprovar, R.id.botao_reprovar};
+    // Last approval state selected in the cell. It lives on the fragment, so a view rebuilt from
+    // the back stack keeps it, and onSaveInstanceState carries it through recreation.
+    boolean aprovado = true;
 
     public OrcamentoChecklistCelulaTrinca() {
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // onCreate runs once per fragment instance, so rebuilding only the view does not reset the
+        // state. A saved state wins over the starting state requested through the arguments.
+        if (savedInstanceState != null) {
+            aprovado = savedInstanceState.getBoolean(STATE_APROVADO, aprovado);
+        } else if (getArguments() != null) {
+            aprovado = getArguments().getBoolean(ARG_APROVADO_INICIAL, aprovado);
+        }
     }
 
     @Override
@@ -72,14 +102,16 @@
 
         Typeface font = Typefaces.get(getContext(), "FontAwesome.otf");
 
+        @IdRes int idBotaoInicial = aprovado ? R.id.botao_aprovar : R.id.botao_reprovar;
+
         for (int idItem : idsItens) {
 
             TextView textView = (TextView) view.findViewById(idItem);
             textView.setTypeface(font);
             textView.setOnClickListener(this);
-            // The simulated approve click turns approve green and reject grey, and marks the item
-            // approved.
-            if(idItem == R.id.botao_aprovar) {
+            // The simulated click on the button matching the current state paints it, greys the
+            // other one and copies the state into the item.
+            if(idItem == idBotaoInicial) {
                 onClick(textView);
             }
         }
@@ -88,10 +120,20 @@
     }
 
     /**
-     * The fields are set directly. The item and colour also go into the bundle, which onCreateView
-     * reads only when the system recreated the fragment without them.
+     * Builds a cell that starts approved.
      */
     public static OrcamentoChecklistCelulaTrinca newInstance(ItemOrcamentoTrinca item, @ColorRes int corFundo) {
+
+        return newInstance(item, corFundo, true);
+    }
+
+    /**
+     * The fields are set directly. The item, colour and starting approval state also go into the
+     * bundle. onCreateView reads the item and colour from it only when the system recreated the
+     * fragment without them, and onCreate takes the starting state from it only when no saved
+     * state exists.
+     */
+    public static OrcamentoChecklistCelulaTrinca newInstance(ItemOrcamentoTrinca item, @ColorRes int corFundo, boolean aprovadoInicial) {
 
         OrcamentoChecklistCelulaTrinca fragment = new OrcamentoChecklistCelulaTrinca();
 
@@ -99,11 +141,13 @@
 
         item.adicionaAoBundle(args);
         args.putInt(ARG_COR_FUNDO, corFundo);
+        args.putBoolean(ARG_APROVADO_INICIAL, aprovadoInicial);
 
         fragment.setArguments(args);
 
         fragment.corFundo = corFundo;
         fragment.itemOrcamentoTrinca = item;
+        fragment.aprovado = aprovadoInicial;
 
         return fragment;
     }
@@ -128,6 +172,13 @@
         // approve gives true.
         boolean aprovado = ((v.getId() == R.id.botao_aprovar && v.isSelected()) || (v.getId() == R.id.botao_reprovar && !v.isSelected()));
 
+        this.aprovado = aprovado;
         itemOrcamentoTrinca.setChecklistAprovado(aprovado);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APROVADO, aprovado);
+    }
 }
